Turning the tilt-shift band with its rotate handle follows the finger exactly, so it is nearly impossible to leave the band precisely level, upright or diagonal; it ends a degree or so off. We want the turn to catch at every multiple of 45 degrees, hold there without flickering, and show on the overlay that it is caught. Slight tilts must stay reachable, for instance by moving the finger farther from the center, and merely touching the handle must never change a slightly tilted band. Moving the center and dragging the lines should behave as they do now.

A rotate drag today is pure arithmetic. The branch takes the direction from the center to the current touch, subtracts the direction at the grab, converts the difference to degrees and adds it to the angle the band had at the start. The sum goes through normalizeAngle straight into setAngle, so every small movement of the finger becomes a change of the band.

That is faithful but hard to use for the commonest targets. The rotate handle sits four handle radii from the center, so with a radius of 20 units the finger is about 80 units out. One unit sideways at that distance is already about 0.7 degrees. Landing on exactly 0 or 90 is luck, and a band meant to follow a horizon is left slightly crooked.

The obvious remedy is rounding to the nearest multiple of 45 whenever the angle is within a few fixed degrees of it. I reject that because it makes small tilts unreachable: with a fixed 3 degree window nobody can set 2 degrees, and a photo with a slightly sloping horizon needs precisely that.

Instead I measure the window as a length along the circle the finger travels on, in units of the handle radius. A quarter of a radius is enough to be caught. At 80 units out with a radius of 20, that is 5 units of arc, or about 3.6 degrees. At 320 units out the same 5 units are only about 0.9 degrees. Pulling the finger outward therefore gives fine control with no extra gesture, and it matches how people already steady a rotation.

Being caught and being let go need different limits, otherwise a trembling finger on the edge makes the band flip between two angles. I let go at half a handle radius, twice the catching distance. At 80 units that means roughly 7.2 degrees of sweep before the band leaves the angle, and then it jumps to where the finger is. That jump is the usual feel of a detent.

A length divided by the distance grows without bound near the center, and at distance zero it is infinite. I cap both limits at 10 degrees. Neighbouring catching angles are 45 degrees apart, so the cap leaves free room between them wherever the finger is. Close to the center the two limits can meet at the cap and the extra hold disappears, which I accept because turning from there is jumpy anyway.

The grab itself needs care. If a band rests at 2 degrees and the user only touches the handle, the first drag event would be within reach of 0 and would pull the band level. So catching stays off until the sweep has left the angle at the grab by more than the catching reach, and from then on it stays enabled for that drag. A band that already rests on a multiple of 45 starts out held there.

Some values show the difference. Take a radius of 20, the center at the origin, the band at 0 and a grab at (80, 0). Moving to (80, 3) gives about 2.1 degrees under the present lines; under the new ones the band is still held and stays at 0. Sweeping on at the same radius until the angle is 88 gives 88 today and 90 afterwards, since 2 degrees is inside the 3.6 degree reach. The same 88 degrees with the finger 320 units out stays 88 in both cases.

Wrapping deserves its own thought. The difference of two atan2 results can be off by a full turn when the touch crosses the left side, and a band at 350 turned by 8 is at 358, which is close to level although the numbers are far apart. I compare angles with Math.IEEEremainder over 360, so 358 is 2 away from 0 and a spurious full turn does not matter. The caught angle is kept as a step number from 0 to 7, so what I hand on is always between 0 and 315, never 360. It still goes through normalizeAngle, so whatever range that method settles on continues to apply.

The user also needs to see the catch, because a band that ignores a small movement otherwise looks stuck. The overlay already draws a short spoke from the center handle to the rotate handle. While the angle is caught I continue that axis on both sides, from the left end to the center handle and from beyond the rotate handle to the right end, in the same path as the other lines. I leave it out if half the line width is no more than five handle radii, where the right-hand piece would run backwards.

That cue depends on dragMode being 2 as well as on a caught step. The step may stay set after a rotation ends, but a later grab of the center or a line sets another mode and hides the axis, and every new rotate grab sets the step afresh. So the other grabs need no resetting code. The redraw during a drag is not something I add; since the band itself turns on screen, the base class probably already triggers it, but this is worth checking on a device.

I keep all of this inside the class as private members. Nothing is stored: the caught step and the enabling flag belong to one gesture, and the resulting angle is an ordinary angle. The shape factory creates the guide with just a context, and that keeps working unchanged. The class comment describes what a drag does, so it gains a sentence about catching, and the comment on the sweep has to say that it describes the angle before catching.

Tests should drive the handle resolution and the drag with chosen points. They should pin that a grab at 2 degrees with no movement leaves 2, that 88 becomes 90 at four radii but stays 88 at sixteen, that a band held at 0 survives a 5 degree sweep at four radii and leaves at 8, and that 358 lands on level. One more case should leave 0, go to about 20 and come back to 2, expecting 0 again, because the enabling flag must not block a return to the starting angle.

The remaining risk is feel. The factors of a quarter and a half and the 10 degree cap are judgement, so I give them names at the top of the class where they can be tuned together. I also rely on getScaledHandleRadius giving, for the scale factor passed to the drag, a size in the same units as the touch; the hit test for the rotate handle already compares touch offsets with handleSize, so this is probably the right measure, and a zoomed canvas is the case to confirm it with.

@@ -3,7 +3,9 @@
  * turned by the shape angle, plus a gradient shader that ramps between them. The standard move,
  * resize, rotate and select behaviour is switched off. resolveHandle sorts a touch into center,
  * rotate handle or one of the two lines and stores that mode in dragMode, which resolveDragHandle
- * then applies on each drag. outerLength is shared by drawing, hit testing, the shader cache and
+ * then applies on each drag. A rotate drag is caught at multiples of 45 degrees, within a window
+ * that narrows as the touch moves away from the center; the caught axis is drawn across the band.
+ * outerLength is shared by drawing, hit testing, the shader cache and
  * saved state, and scaleBounds and copying keep it in step.
  */
 package shape;
@@ -19,6 +21,27 @@
 
 public class TiltShiftLineGuide extends ShapeObject
 {
+	/** Degrees between two neighbouring angles at which a rotate drag is caught */
+	private static final float SNAP_STEP = 45f;
+
+	/** Number of catching angles in a full turn */
+	private static final int SNAP_COUNT = 8;
+
+	/** Arc length, in handle radii, within which the touch is caught by a catching angle */
+	private static final float SNAP_CATCH = 0.25f;
+
+	/** Arc length, in handle radii, the touch must exceed to get free; larger to avoid flicker */
+	private static final float SNAP_RELEASE = 0.5f;
+
+	/** Upper limit in degrees for both arcs, which would grow without bound near the center */
+	private static final float SNAP_MAX_DEGREES = 10f;
+
+	/** The caught angle of the last rotate drag in steps of SNAP_STEP, -1 = not caught */
+	private int snapStop = -1;
+
+	/** False until a rotate drag has left its start angle, so a mere touch never turns the band */
+	private boolean snapArmed = false;
+
 	/**
 	 * Distance from the center to each band line in unscaled shape units; layout and dragging keep
 	 * it at least 1.
@@ -194,6 +217,14 @@
 		this.linePath.lineTo(rightX, innerBottom);
 		this.linePath.moveTo(centerX + handleSize, centerY);
 		this.linePath.lineTo(centerX + handleSize * 3f, centerY);
+		if (dragMode == 2 && snapStop >= 0 && sideSize > handleSize * 5f)
+		{
+			// While the angle is caught the axis runs across the band, leaving out both handles.
+			this.linePath.moveTo(leftX, centerY);
+			this.linePath.lineTo(centerX - handleSize, centerY);
+			this.linePath.moveTo(centerX + handleSize * 5f, centerY);
+			this.linePath.lineTo(rightX, centerY);
+		}
 		drawOutline(canvas, this.linePath);
 		drawResizeHandle(canvas, centerX, centerY);
 		drawRotateHandle(canvas, centerX + handleSize * 4f, centerY);
@@ -246,6 +277,11 @@
 		if (Math.abs(deltaY) < handleSize && Math.abs(deltaX - handleSize * 4f) < handleSize)
 		{
 			this.dragMode = 2;
+			// A band resting on a catching angle starts out held there; any other angle is left
+			// alone until the drag has moved away from it.
+			final int stop = nearestSnapStop(this.startAngle);
+			this.snapArmed = angleDistance(this.startAngle, stop * SNAP_STEP) < 0.01d;
+			this.snapStop = this.snapArmed ? stop : -1;
 			return 1;
 		}
 
@@ -287,10 +323,12 @@
 			final float centerX = getCenterX(), centerY = getCenterY();
 			final double newAngle = Math.atan2(y - centerY, x - centerX);
 			final double oldAngle = Math.atan2(this.centerPoint.y - centerY, this.centerPoint.x - centerX);
-			// The angle changes by how far the touch has swept around the center since the grab,
-			// in degrees; e.g. a start touch straight right and a current touch straight below add
-			// 90.
+			// Before catching, the angle changes by how far the touch has swept around the center
+			// since the grab, in degrees; e.g. a start touch straight right and a current touch
+			// straight below add 90.
 			float angle = this.startAngle + (float) ((newAngle - oldAngle) * 180d / Math.PI);
+			final double distance = Math.hypot(x - centerX, y - centerY);
+			angle = applyAngleSnap(angle, getScaledHandleRadius(scaleFactor), distance);
 			setAngle(normalizeAngle(angle));
 			return 1;
 		}
@@ -324,6 +362,51 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onDeselect() {this.dragMode = -1;}
+
+	/**
+	 * Returns the caught angle if the rotate drag is held at or reaches one, otherwise the given
+	 * angle, and updates snapStop to match. The distance is that of the touch from the center.
+	 */
+	private float applyAngleSnap(float angle, float handleSize, double distance)
+	{
+		final double release = snapTolerance(SNAP_RELEASE * handleSize, distance);
+		if (this.snapStop >= 0 && angleDistance(angle, this.snapStop * SNAP_STEP) <= release)
+		{
+			return this.snapStop * SNAP_STEP;
+		}
+		this.snapStop = -1;
+
+		final double reach = snapTolerance(SNAP_CATCH * handleSize, distance);
+		if (!this.snapArmed && angleDistance(angle, this.startAngle) <= reach) return angle;
+		this.snapArmed = true;
+
+		final int stop = nearestSnapStop(angle);
+		if (angleDistance(angle, stop * SNAP_STEP) > reach) return angle;
+		this.snapStop = stop;
+		return stop * SNAP_STEP;
+	}
+
+	/**
+	 * Converts an arc length at the given distance from the center to degrees; e.g. an arc of 5 at
+	 * distance 80 is about 3.6.
+	 */
+	private static double snapTolerance(float arc, double distance)
+	{
+		return Math.min(Math.toDegrees(arc / distance), SNAP_MAX_DEGREES);
+	}
+
+	/** Returns the step number, 0 to SNAP_COUNT - 1, of the catching angle nearest to the angle. */
+	private static int nearestSnapStop(float angle)
+	{
+		final int stop = Math.round(angle / SNAP_STEP) % SNAP_COUNT;
+		return stop < 0 ? stop + SNAP_COUNT : stop;
+	}
+
+	/** Returns the degrees between two angles the short way round; e.g. 358 and 0 are 2 apart. */
+	private static double angleDistance(float first, float second)
+	{
+		return Math.abs(Math.IEEEremainder(first - second, 360d));
+	}
 
 	/** {@inheritDoc} */
 	@Override
